When some letters are excluded from the index bar, sliding a finger over one of them hides the hint and picks nothing, and the selection moves to a row that cannot be picked. Touches that land just above or below the rows also leave no letter selected. On a bar with several excluded letters this feels like dead zones. Please add an option to the index bar config, off by default, that makes such touches pick the nearest letter that is not excluded. If every letter is excluded, or the option is off, touches must behave as they do today.

The touch handler turns the finger's Y into a row with a plain cast, `(int) (touchY / itemHeight)`, and stores the result in `currentIndex` straight away. Nothing at that point asks whether the row holds a letter the user may pick. The check against `excludedLetters` comes only afterwards, inside the range check, and all it does is set the hint to `GONE`, invalidate and leave early. By then `currentIndex` already points at the excluded row.

So the cause is the order of the steps: the row is committed first and judged later. There are two visible effects. The hint vanishes while the finger is still on the bar, and the selected row is one the config has declared off limits. The same goes for a Y outside the rows. The cast then gives a negative number or one past the end, the range check skips it, and `currentIndex` is left matching no letter at all.

Take letters A, B, C, D with B excluded and rows 18 px high. A touch at Y = 30 gives 30 / 18 = 1.67, which casts to row 1. That is B, so the hint is hidden and `currentIndex` stays at 1. A touch at Y = 80 gives 4.44, so row 4, which is not below a size of 4. A touch at Y = -30 gives -1.67, so row -1. In none of these three cases does the user get a letter.

I want the choice of row to respect exclusions from the start, so I put it in one private method, `getTouchedIndex`, which takes the touch position measured in rows. With the option off it returns the same cast as now. With it on, it goes over the letters, skips the excluded ones and keeps the one whose row centre, `index + 0.5f`, is closest to the position. The handler then works with an index that is already valid, and the code after it needs no new conditions.

With the option on, Y = 30 compares A at a distance of 1.17, C at 0.83 and D at 1.83, so C wins and `currentIndex` becomes 2. Y = 22 is position 1.22, where A is 0.72 away and C 1.28, so A wins with index 0. The upper part of the excluded row therefore belongs to the letter above it and the lower part to the letter below. Y = 80 resolves to D at index 3, and Y = -30 to A at index 0.

An alternative is to handle this inside the existing exclusion branch by stepping to a neighbour there. I decide against it for two reasons. That branch sits behind the range check and behind the test that the row changed and a listener is set, so touches outside the rows would never reach it. It would also have to rewrite `currentIndex` after `letter` has already been read from it. Stepping outwards row by row also needs its own rule for ties and for several excluded letters in a row, while comparing distances covers both.

Ties need care, because a touch exactly on a border between two rows is half a row from both centres. At Y = 54 the position is 3.0, and C and D are each 0.5 away. The cast gives 3 today, so the comparison uses `<=`, which lets the later row win and returns 3 as well. With a strict comparison, C would win and an ordinary touch on a border would change its meaning just because the option is on. The same rule sends the exact middle of B, Y = 27, to C.

If every letter is excluded, there is nothing to snap to. I start the result at the plain cast, so the method then returns exactly what it returns without the option, and the existing branch still hides the hint for a row in range. The comment on that branch gets a sentence saying that this is the only way to reach it while snapping is on. The same starting value also covers a row height of 0: for a positive Y the position is then infinite, no distance passes the comparison, and the cast result stands.

Snapping also suits the changed-row check. `currentIndex` is compared with `lastTouchIndex` before anything is updated, so as the finger moves from C into the lower half of B the index stays 2, and that check sees no change of row. The cost is one pass over the letters per touch event, with a lookup in the excluded list for each. For an alphabet-sized bar that is negligible, so I see no reason to keep a precomputed table that would have to follow changes to both lists.

The switch belongs in `IndexViewConfig`, next to the hint view and the listener, with a setter that returns `this` like the others. The relation list fragment builds its config by chaining `setHintView` and `setListener`, and that chain keeps compiling and behaving as it does now because the new field defaults to false. I limit the option to touches. A caller that selects an index from code names the row it wants, and quietly moving that to another one would be a surprise. The setter's comment says so.

`getTouchedIndex` does not call `PatchProxy.proxy`. Those calls carry a numeric id, and I would have to make one up with the risk of clashing with an id used elsewhere, so I leave it out; the simple config setters do without one too. The overview at the top of the file says that each method makes that call, so I reword it to cover only methods that carry a patch id. It also gains a mention of the switch, and the comment on `currentIndex` now says when the value can fall outside the range.

Tests should fix the four letters above with B excluded and 18 px rows. With the option off, Y = 30, 80 and -30 must leave `currentIndex` at 1, 4 and -1. With it on, they must give 2, 3 and 0, while Y = 22 gives 0, Y = 27 gives 2 and Y = 54 gives 3. One more case should exclude all four letters and check that both settings agree. The hint's position is worth a look on a device, since it probably still follows the finger and not the snapped row, which I think is the right feel.

@@ -3,10 +3,11 @@
  * touched letter while showing and moving a hint TextView beside the finger. Measurement sizes the
  * bar from the longest letter and from the letter count, and onDraw then splits the measured
  * height evenly into rows. onTouchEvent reuses the row height from that split. IndexViewConfig
- * holds the paints, the hint view, the listener, the excluded letters and the per-letter bitmap
- * items. The parallel sectionSizes list converts between list positions and letter indexes in both
- * directions. Each method first calls PatchProxy.proxy and returns early when the result is
- * supported.
+ * holds the paints, the hint view, the listener, the excluded letters, the switch that snaps
+ * touches to the nearest letter that is not excluded, and the per-letter bitmap items. The
+ * parallel sectionSizes list converts between list positions and letter indexes in both
+ * directions. Methods that carry a patch id first call PatchProxy.proxy and return early when the
+ * result is supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
@@ -45,7 +46,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Selected row. It starts at -1, so getPaint(-1) returns the selected paint until a row is
-     * chosen. onTouchEvent can also set it outside the letter range.
+     * chosen. onTouchEvent can also set it outside the letter range, unless the config snaps
+     * touches to a letter that is not excluded.
      */
     public int currentIndex = -1;
     public List<String> letters = new ArrayList<>();
@@ -357,9 +359,9 @@
                 return true;
             }
 
-            // Row from the touch Y: at 18 px rows, Y = 40 gives row 2. A Y above the bar gives a
-            // negative row, which the range check below skips.
-            currentIndex = (int) (touchY / itemHeight);
+            // Row from the touch Y: at 18 px rows, Y = 40 gives row 2. Without snapping, a Y above
+            // the bar gives a negative row, which the range check below skips.
+            currentIndex = getTouchedIndex(touchY / itemHeight);
             // The hint text, the hint visibility and the listener are only updated when the row
             // changed and a listener is set.
             if (currentIndex != lastTouchIndex && indexViewConfig.listener != null) {
@@ -367,7 +369,8 @@
                     String letter = letters.get(currentIndex);
                     // Touching an excluded letter hides the hint and returns before the
                     // translation and lastTouchIndex update, so the next move re-enters this
-                    // branch.
+                    // branch. With snapping on, this only happens when every letter is
+                    // excluded.
                     if (indexViewConfig.excludedLetters.contains(letter)) {
                         hintView.setVisibility(View.GONE);
                         invalidate();
@@ -392,6 +395,34 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps a touch to a row. rowPosition is the touch Y counted in rows, so 2.5 is the middle of
+     * row 2. Without snapping the result is the row under the finger, which can be excluded or
+     * outside the letter range. With snapping it is the letter that is not excluded and whose row
+     * centre is closest to the finger.
+     */
+    private int getTouchedIndex(float rowPosition) {
+        // Stays the result when every letter is excluded, as if snapping were off.
+        int touchedIndex = (int) rowPosition;
+        if (!indexViewConfig.snapToSelectable) {
+            return touchedIndex;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < letters.size(); index++) {
+            if (indexViewConfig.excludedLetters.contains(letters.get(index))) {
+                continue;
+            }
+            float distance = Math.abs(index + 0.5f - rowPosition);
+            // On a tie the later row wins, so a touch on the border of two rows gets the same row
+            // as without snapping.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                touchedIndex = index;
+            }
+        }
+        return touchedIndex;
     }
 
     @Override
@@ -513,6 +544,11 @@
         public TextView hintView;
         public Map<String, IndexItem> items = new HashMap<>();
         /**
+         * When true, a touch on an excluded letter or just outside the rows selects the nearest
+         * letter that is not excluded. When false, such a touch picks no letter.
+         */
+        public boolean snapToSelectable = false;
+        /**
          * Delay in milliseconds before the deferred redraw posted by scheduleRefresh(false).
          */
         public long hintDuration = 150L;
@@ -569,6 +605,15 @@
 
         public IndexViewConfig setItems(Map<String, IndexItem> itemMap) {
             this.items = itemMap;
+            return this;
+        }
+
+        /**
+         * Turns snapping on or off; it is off by default. It affects touches only: setCurrentIndex
+         * and selectByPosition can still select an excluded letter.
+         */
+        public IndexViewConfig setSnapToSelectable(boolean snap) {
+            this.snapToSelectable = snap;
             return this;
         }
 
